When the app runs on the no-op ad provider, the calls meant to fill a container leave it exactly as it was. A banner, feed, splash, native, custom video card, novel card or novel icon slot with a fixed size therefore shows up as a blank gap. A host that chooses to run without ads should be able to ask, when it creates the provider, for such empty slots to take up no space. Containers that already hold something must be left alone. Without that request, and for the default provider, behaviour must not change.

The no-op provider treats every request to draw something as finished the moment it arrives. `showBannerAd`, `showFeedAd`, `showSplashAd`, `showNativeAd`, `loadCustomVideoCard`, `showNovelCard` and `showNovelIcon` all receive a `ViewGroup` and all have empty bodies. That is safe, but the container stays in whatever state the layout gave it. If it wraps its content, nobody notices. If it has a fixed height, a minimum height, a background or margins, the user sees a hole where an ad would have been.

The host cannot easily tidy this up itself. These functions return nothing, so after the call there is no direct sign that nothing is coming. The provider is the one object that knows for certain the slot will stay empty, so it is the right place to deal with it. Checking the provider's type at every place that owns a slot would spread knowledge of this class through the screens, which is what having a provider interface is meant to avoid.

I don't want to collapse containers unconditionally, though. `AdProviderHolder.getProviderOrDefault` falls back to a `NoOpAdProvider()` while nothing is registered, so a screen can meet this class early and a real provider later. If the early call sets the container to `GONE`, the later provider may add its view to a container that nobody makes visible again, and the ad is silently lost. Whether real providers reset visibility still has to be checked, and I would rather not depend on it. So the behaviour is something the host asks for, through a constructor parameter `collapseEmptySlots` that defaults to `false`. A build that registers this provider on purpose, and means to keep it, can turn it on.

A constructor parameter suits this better than a mutable property or a value taken from `initSdk`. The settings passed to `initSdk` describe a real SDK, and its signature belongs to the interface. A mutable property would let two instances drift apart over time, while the header comment makes a point of separate instances behaving identically. With an immutable `val`, that becomes a slightly narrower statement that is still true: instances built with the same value behave the same. Existing construction keeps working as well. Kotlin callers use the default, and because every parameter of the primary constructor has a default, the JVM class still has a public constructor without arguments, so `new NoOpAdProvider()` in the Java test compiles and gets the setting switched off.

The rule itself goes into one private helper, `collapseIfEmpty`, because seven functions need the same decision and some of them take a nullable container while others don't. The helper accepts `ViewGroup?`, returns at once if the setting is off or the container is null, and otherwise looks at `childCount`. Only a container with zero children becomes `GONE`. A slot may hold the host's own fallback view or a heading, and hiding that would take away real content. It also means that a container with a loading indicator stays visible, which I accept, since this class can't tell an indicator from anything else.

Take a visible `FrameLayout` with no children passed to `showBannerAd`. Under the present empty body its visibility is still `View.VISIBLE` afterwards, and any fixed height is still reserved. With `NoOpAdProvider()` the result stays `View.VISIBLE`, because the helper returns on its first check. With `NoOpAdProvider(true)` the same container ends up as `View.GONE`, and its parent can lay out as though it weren't there.

Now take a `FrameLayout` holding one `TextView` and the setting switched on. `childCount` is 1, so visibility is not touched and the text remains on screen. Passing null to `showFeedAd` does nothing in either mode, as it does now. I choose `GONE` over `INVISIBLE` because the complaint is about reserved space, and `INVISIBLE` keeps the space.

Only the calls that ask for something to be drawn are covered. `removeNovelIcon` also gets a container, but it is about taking something away, so it keeps its empty body. The same reasoning applies to the hiding calls. Refreshing an icon presumably follows an earlier request to show it, and that request has already dealt with the container. The visibility change happens synchronously inside the call, so those calls have to come from the main thread when the setting is on. That is probably the case already, since a real provider would be adding views there.

Two comments stop being accurate and need care. The header says Unit methods have empty bodies and that the class holds no state, and neither is strictly true any more. The note on `initSdk` says later calls still do nothing, whereas the real point is that the values passed there have no influence on them. I also want the reason for the default written next to the constructor, because someone will be tempted to flip it.

Tests should pin down both modes. With the default constructor, an empty visible container stays visible after each of the seven calls. With the setting on, each call turns an empty container to `View.GONE`, a container with one child keeps its visibility, and null is accepted wherever the signature allows it. The existing check on the provider returned by the holder should pass untouched.

@@ -1,22 +1,29 @@
 /*
- * Implements every AdProvider member as a do-nothing stub: Unit methods have empty bodies and each
- * fragment factory returns a new blank androidx Fragment. While no provider is registered,
- * AdProviderHolder.getProviderOrDefault builds a fresh instance on each call; the class holds no
- * state, so separate instances behave identically.
+ * Implements every AdProvider member without showing any ad or novel content: each fragment factory
+ * returns a new blank androidx Fragment, and Unit methods do nothing, except that the calls meant to
+ * fill a container can collapse it when collapseEmptySlots is set. While no provider is registered,
+ * AdProviderHolder.getProviderOrDefault builds a fresh instance on each call; the only state is that
+ * immutable setting, so instances built with the same value behave identically.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.cyrofen.base.pangolin.NovelConstants
 import com.cyrofen.base.pangolin.VideoMethodType
 
-class NoOpAdProvider : AdProvider {
+/**
+ * collapseEmptySlots is for hosts that run without ads on purpose: empty containers that would have
+ * been filled are set to GONE so they leave no gap in the layout. It is off by default because a
+ * provider registered later may draw into the same container without making it visible again.
+ */
+class NoOpAdProvider(private val collapseEmptySlots: Boolean = false) : AdProvider {
     /**
-     * Ignores every setting, so later calls still do nothing whatever values are passed here.
+     * Ignores every setting, so the values passed here never change what later calls do.
      */
     override fun initSdk(application: Application, appLogId: String, isRelease: Boolean, appId: String, appName: String, isTst: Boolean, sdkJsonName: String, versionName: String, versionCode: Int) {}
 
@@ -41,15 +48,23 @@
     /**
      * width is not redeclared because the override takes the interface default of 200.
      */
-    override fun loadCustomVideoCard(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean, width: Int) {}
+    override fun loadCustomVideoCard(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean, width: Int) {
+        collapseIfEmpty(viewGroup)
+    }
 
     override fun init(context: Context) {}
 
-    override fun showBannerAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {}
+    override fun showBannerAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {
+        collapseIfEmpty(viewGroup)
+    }
 
-    override fun showFeedAd(viewGroup: ViewGroup?, slotInfo: AdSlotInfo?) {}
+    override fun showFeedAd(viewGroup: ViewGroup?, slotInfo: AdSlotInfo?) {
+        collapseIfEmpty(viewGroup)
+    }
 
-    override fun showNovelCard(context: Context, novelCardType: NovelConstants, novelCardStyle: NovelConstants, viewGroup: ViewGroup) {}
+    override fun showNovelCard(context: Context, novelCardType: NovelConstants, novelCardStyle: NovelConstants, viewGroup: ViewGroup) {
+        collapseIfEmpty(viewGroup)
+    }
 
     /**
      * The callback is never invoked, so code waiting on the novel list receives neither data nor
@@ -57,9 +72,13 @@
      */
     override fun loadNovelList(callback: NovelCallback<List<NovelEntity>>) {}
 
-    override fun showNovelIcon(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
+    override fun showNovelIcon(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+        collapseIfEmpty(viewGroup)
+    }
 
-    override fun showNativeAd(context: Context, viewGroup: ViewGroup) {}
+    override fun showNativeAd(context: Context, viewGroup: ViewGroup) {
+        collapseIfEmpty(viewGroup)
+    }
 
     override fun onAdClicked(id: String) {}
 
@@ -67,7 +86,9 @@
 
     override fun dispatchVideoMethod(type: VideoMethodType, key: String, isFloor: Boolean) {}
 
-    override fun showSplashAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {}
+    override fun showSplashAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {
+        collapseIfEmpty(viewGroup)
+    }
 
     /**
      * As with loadNovelList, the icon list callback never fires.
@@ -89,4 +110,15 @@
     override fun clearKey(key: String) {}
 
     override fun removeNovelIcon(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
+
+    /**
+     * Only a container without children is collapsed, since one that has any may be showing the
+     * host's own content. GONE is used rather than INVISIBLE so that the space is given back.
+     */
+    private fun collapseIfEmpty(viewGroup: ViewGroup?) {
+        if (!collapseEmptySlots || viewGroup == null) return
+        if (viewGroup.childCount == 0) {
+            viewGroup.visibility = View.GONE
+        }
+    }
 }
